Three checks in the USSD code tests can give the wrong answer for reasons that have nothing to do with the screens.

The SCOM test reads the operator name and link held in `ConstantUssd`. Those are static fields, and static state survives from one test to the next. If an earlier test has already left SCOM's values there, the test passes even when opening the SCOM list writes nothing. It should pass only when its own click sets those values.

The two action bar title checks compare a `CharSequence` with a `String`. A title with the right text but of another `CharSequence` type would fail.

The SCOM test builds the operator picker, clicks the scom entry and follows the started activity into `ScomCodsActivity`. It then asserts that `ConstantUssd.appName` is "SCOM" and that `ConstantUssd.appLinnk` equals the `scom_link` string. The comment above those asserts says plainly that these are static fields. The test is meant to show that opening SCOM's list leaves them holding SCOM's values. Nothing in the test establishes what the fields held before the click.

Under Robolectric, the classes of the app under test are probably kept loaded across the tests of one run. Their static fields then carry over from test to test. Other tests in the same class click operators through the same pickers. The mode test walks the whole operator array and ends with scom, and it opens SCOM's code list on that last pass. So whenever the SCOM test runs after the mode test, the fields may already hold "SCOM" and the SCOM link before its own click. Suppose the app stopped writing them on that path. The SCOM test would still pass in that order and fail only in another order. A check whose result depends on the order of the tests does not check what it claims.

My fix is to overwrite both fields, just before the click, with a value that no operator uses. After the click they must hold SCOM's name and link, so they must have been written during this test. I put the overwrite in a small helper, with a comment saying why it exists, and back it with a named constant. That keeps the reason in one place if another test later needs it.

I considered clearing the fields in an `@Before` method for every test. I decided against it. I do not know whether the code lists read `ConstantUssd` while they are created, and the rows test builds `JazzCodsActivity` with no launch intent. A placeholder forced into every test could change what those tests exercise. Only the SCOM test reads the fields, so only it resets them.

I use a readable placeholder, "no operator picked yet", rather than null or an empty string. If the write goes missing, the failure then reads as expected "SCOM" but was "no operator picked yet", which names the cause. A null could also trip code that reads the field and throw somewhere unrelated.

Two examples show the difference. Today: the mode test runs first and leaves appName as "SCOM". The SCOM list then writes nothing, and the SCOM test still passes. After the fix: appName is "no operator picked yet" before the click, stays so, and the first of the two asserts fails. When the list does write the fields, both versions pass with the same values, so the check is only sharpened.

The title checks have a related problem. `getSupportActionBar().getTitle()` returns a `CharSequence`, and `assertEquals` compares through `String.equals`. That is true only when the other side is also a `String`. A title that reads exactly "SCOM Important Codes: Get Call History" but comes back as a spanned or other `CharSequence` type would fail today, with a message showing the same text on both sides and only the class names differing. The rest of the file already compares text via `getText().toString()`. I call `toString()` on the title in both the Jazz and SCOM tests, and update the Jazz comment to say why.

The expected strings stay exactly as they are, including the trailing space in the Jazz title, so no check gets looser. One side effect: a null title now fails with a NullPointerException instead of an assertion naming the expected text. Either way it is a failure, and a missing action bar title would be a real fault.

@@ -47,13 +47,20 @@
      */
     private static final int[] OPERATORS = {R.id.jazz, R.id.zong, R.id.ufone, R.id.telenor, R.id.warid, R.id.scom};
 
+    /**
+     * A value no operator uses, put in ConstantUssd before a click so that whatever the test reads
+     * there afterwards must have been written during that test.
+     */
+    private static final String FORGOTTEN = "no operator picked yet";
+
     @Test
     public void jazzsCodesCopyDialAndShare() {
         MainActivityUSSD operators = open(MainActivityUSSD.class, R.id.ussd_codes);
         operators.findViewById(R.id.jazz).performClick();
         JazzCodsActivity codes = start(JazzCodsActivity.class, operators);
-        // The title is matched exactly, trailing space included.
-        assertEquals("Jazz Important Codes: Get Call History ", codes.getSupportActionBar().getTitle());
+        // The title is matched exactly, trailing space included. The action bar hands it back as a
+        // CharSequence, which need not be a String, so it is compared as text.
+        assertEquals("Jazz Important Codes: Get Call History ", codes.getSupportActionBar().getTitle().toString());
 
         View balance = row(codes, 1);
         assertEquals("For Check Balance ", ((android.widget.TextView) balance.findViewById(R.id.textview1)).getText().toString());
@@ -142,14 +149,27 @@
 
     @Test
     public void scomsCodeListIsTitledAndLinkedForScom() {
+        // Done first, so SCOM's values left by an earlier test cannot stand in for the ones this
+        // click has to write.
+        forgetOperator();
         MainActivityUSSD operators = Robolectric.buildActivity(MainActivityUSSD.class).setup().get();
         operators.findViewById(R.id.scom).performClick();
         ScomCodsActivity codes = start(ScomCodsActivity.class, operators);
-        assertEquals("SCOM Important Codes: Get Call History", codes.getSupportActionBar().getTitle());
+        assertEquals("SCOM Important Codes: Get Call History", codes.getSupportActionBar().getTitle().toString());
         // These are static fields, and the test expects them to hold SCOM's name and link once its
-        // code list has started.
+        // code list has started, not the placeholder forgetOperator put there.
         assertEquals("SCOM", ConstantUssd.appName);
         assertEquals(codes.getString(R.string.scom_link), ConstantUssd.appLinnk);
+    }
+
+    /**
+     * ConstantUssd keeps its static fields across the tests of a run, and the mode test ends by
+     * opening SCOM's list. Overwriting both fields with a value no operator uses means a later
+     * check passes only if its own click wrote them.
+     */
+    private static void forgetOperator() {
+        ConstantUssd.appName = FORGOTTEN;
+        ConstantUssd.appLinnk = FORGOTTEN;
     }
 
     /**
